Live lists scroll through every row of this adapter, and each bind does more work than it needs to. Each bind recomputes the row height from the screen size and re-applies it, which asks for a new layout even when a recycled row already has that height. It also parses the start time twice and allocates a fresh click listener. Binding a row should do only the work that changes from item to item. Tapping subscribe, the confirmation dialog and the hidden-control rules must behave exactly as they do now.

getView runs for every row that scrolls into view, and today almost all of its work is repeated even when a recycled row comes back. The row height is the clearest case. Every bind calls Utils.getScreenWidth and Utils.dip2px, multiplies by 5/27 and assigns lp.height. It then calls ll_live_item.setLayoutParams(lp) unconditionally. setLayoutParams on an attached view requests a layout pass. On a recycled row whose height is already right, that is a relayout for nothing.

The inputs to that height do not change from row to row. They are the screen width and the density of the adapter's context. So I work the value out once, on first use, and keep it in an int field that starts at -1. The computed height is always positive, because the 20 dp term alone is positive, so a negative value works as the "not yet known" sentinel.

On each bind I compare lp.height with the stored value and only assign and call setLayoutParams when they differ. A freshly inflated row gets the height from its XML. That is probably wrap_content or some fixed value, so the comparison fails and the height is applied once. Every later rebind of that view skips the call.

Take a 1080 px wide screen where dip2px(context, 20) probably comes to 60 px at density 3. The row height is 1080*5/27 + 60 = 200 + 60 = 260 px. Today that arithmetic and a relayout request happen on every bind. Afterwards they happen once for the adapter, plus one setLayoutParams per inflated view.

One edge case is a configuration change that keeps the same adapter alive while the screen width changes. The stored height would then be stale. The adapter is used from activities and from a fragment that are probably recreated on rotation, which builds a new adapter, so I accept that. If one of them handles configuration changes itself, that still has to be checked.

The lookup of ll_live_item also goes through convertView.findViewById on every bind, while every other child in this method is fetched through ViewHolder.get. I switch it to ViewHolder.get(convertView, R.id.ll_live_item) so it benefits from the same per-row lookup the other views already use. The cast and the resulting view are the same.

The start time is parsed twice per bind. Long.valueOf(lives.getBegin_time()) * 1000 appears once for the formatted text and again for the visibility check, boxing a Long each time. I parse once with Long.parseLong into a local beginMillis and use it for both. For a begin_time of "1500000000" both paths see 1500000000000 ms, exactly as before. A non-numeric or null value still throws NumberFormatException, and it still throws at the first use, before the time text is set. I update the comment that names Long.valueOf so it stays true.

The two Color.rgb calls become static final ints. That is a small saving, but it sits in the same loop. The values stay 107, 194, 70 for subscribed and 255, 69, 0 for subscribe.

The biggest allocation per bind is the anonymous View.OnClickListener. A new one, together with its captured lives and subscribe, is created and attached every time a row is bound. I replace it with a private inner class that holds lives and subscribe as mutable fields and has a bind method to set them. One instance is created per row view. It is stored on ll_live_subscrition with setTag(R.id.ll_live_subscrition, listener), attached with setOnClickListener at the same moment, and re-bound on each getView.

The keyed setTag needs an application resource id as its key, and R.id.ll_live_subscrition is one. ViewHolder probably keeps its cache in the plain tag of convertView rather than in a keyed tag on this child, so the two should not collide. That is worth confirming.

I chose a per-view listener over one adapter-wide listener because of the current contract. The comment says the subscribe flag was captured when the row was bound. A single shared listener would have to fetch the Lives from a tag and read getSubscribe() at click time. If a Lives object were changed without a rebind, the click would then send a different value than today. Keeping the bound flag inside the per-view listener preserves exactly what is sent.

The click body moves into the inner class's onClick unchanged in logic. It still requires Utils.isLogin2Activity and non-null user info, and it still toggles "1" to "0" and "0" to "1". It still fetches mHttpPost lazily and shows the CustomDialog only for cancelling, where the negative button sends "0" and the positive one dismisses. Subscribing still posts at once through setSubscribe with the adapter's mHandler.

Take a row bound to an item with subscribe "1" and id "42", then recycled for an item with subscribe "0" and id "57". Today the second bind creates a new listener capturing "0" and "57", and a tap posts "1" for "57". Afterwards the same listener object is re-pointed at "0" and "57", and a tap posts "1" for "57" as well. The visibility rule is untouched: the control is GONE when beginMillis minus the current time is at most zero or mHandler is null.

Nothing a caller passes or receives changes. The constructor signature, the layout and the Handler messages produced by setSubscribe stay the same, so the activities, the fragment and the search screens that build this adapter keep working as they are.

A test should bind one convertView to two different positions and check three things. The listener returned by getTag(R.id.ll_live_subscrition) must be the same object both times. A click after the second bind must send the second item's id and the opposite of its flag. setLayoutParams must not run again on the rebind. A row whose begin_time lies in the past should still come back with the control hidden.

@@ -37,6 +37,11 @@
 	private Handler mHandler;
 	private List<Lives> liveCaveatInfos;
 	private WjsqHttpPost mHttpPost;
+	// Row height in px, worked out once from the screen width; -1 until first use.
+	private int mRowHeight = -1;
+
+	private static final int COLOR_SUBSCRIBED = Color.rgb(107, 194, 70);
+	private static final int COLOR_SUBSCRIBE = Color.rgb(255, 69, 0);
 	
 	public LiveCaveatListAdapter(Context context, int res,
 			List<Lives> liveCaveatInfos, Handler mHandler) {
@@ -53,13 +58,20 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_live_caveat, parent, false);
 		}
-		LinearLayout ll_live_item = (LinearLayout) convertView.findViewById(R.id.ll_live_item);
+		LinearLayout ll_live_item = (LinearLayout) ViewHolder.get(convertView, R.id.ll_live_item);
 		android.view.ViewGroup.LayoutParams lp =ll_live_item.getLayoutParams();
 		// Row height follows the screen width: the width times 5/27, plus 20 dp. On a screen 1080
 		// px wide, 1080*5/27 = 200, and Utils.dip2px(context, 20) is added to that; multiplying
-		// before dividing keeps the integer rounding small.
-		lp.height = Utils.getScreenWidth(context) * 5/27 + Utils.dip2px(context, 20);
-		ll_live_item.setLayoutParams(lp);
+		// before dividing keeps the integer rounding small. It is the same for every row, so it
+		// is computed once per adapter.
+		if (mRowHeight < 0) {
+			mRowHeight = Utils.getScreenWidth(context) * 5/27 + Utils.dip2px(context, 20);
+		}
+		// A recycled row already carries the height; only a row that lacks it asks for a layout.
+		if (lp.height != mRowHeight) {
+			lp.height = mRowHeight;
+			ll_live_item.setLayoutParams(lp);
+		}
 		
 		LinearLayout ll_live_subscrition = (LinearLayout) ViewHolder.get(convertView, R.id.ll_live_subscrition);
 		ImageView iv_live_photo = (ImageView) ViewHolder.get(convertView, R.id.iv_live_photo);
@@ -75,8 +87,10 @@
 				 lives.getList_img(), R.drawable.default_live_photo);
 		tv_live_title.setText(lives.getSubject());
 		// begin_time is seconds since the epoch, held as text; times 1000 gives milliseconds for
-		// the month/day hour:minute format. A non-numeric value makes Long.valueOf throw.
-		String time = DateUtil.long2string(Long.valueOf(lives.getBegin_time()) * 1000, "MM/dd HH:mm");
+		// the month/day hour:minute format. A non-numeric value makes Long.parseLong throw. It is
+		// parsed once and reused for the visibility check below.
+		long beginMillis = Long.parseLong(lives.getBegin_time()) * 1000;
+		String time = DateUtil.long2string(beginMillis, "MM/dd HH:mm");
 		tv_live_time.setText(time+" 开始直播");
 		
 		final String subscribe = lives.getSubscribe();
@@ -85,15 +99,15 @@
 		if("1".equals(subscribe)){
 			iv_subscrition_state.setImageResource(R.drawable.subscribed);
 			tv_subscrition_state.setText("已订阅");
-			tv_subscrition_state.setTextColor(Color.rgb(107, 194, 70));
+			tv_subscrition_state.setTextColor(COLOR_SUBSCRIBED);
 		}else if("0".equals(subscribe)){
 			iv_subscrition_state.setImageResource(R.drawable.subscribe);
 			tv_subscrition_state.setText("订阅");
-			tv_subscrition_state.setTextColor(Color.rgb(255, 69, 0));
+			tv_subscrition_state.setTextColor(COLOR_SUBSCRIBE);
 		}
 		
 		// Hide the subscribe button once the live has started
-		long begin_time = Long.valueOf(lives.getBegin_time()) * 1000 - System.currentTimeMillis();
+		long begin_time = beginMillis - System.currentTimeMillis();
 		// A null handler also hides the control, so the click path never reaches setSubscribe
 		// without one.
 		if(begin_time <= 0 || mHandler == null){
@@ -102,64 +116,85 @@
 			ll_live_subscrition.setVisibility(View.VISIBLE);
 		}
 		
-		ll_live_subscrition.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("InlinedApi")
-			@Override
-			public void onClick(View v) {
-				// Acts only when Utils.isLogin2Activity returns true and stored user info exists;
-				// the subscribe flag was captured when the row was bound.
-				if(Utils.isLogin2Activity(context) && Utils.getUserInfor(context) != null){
-					final String uid = Utils.getUserInfor(context).getUid();
-					final String id = lives.getId();
-					// Toggle the current subscription state
-					String bbs_sub = null;
-					if("1".equals(subscribe)){
-						bbs_sub = "0";
-					}else if("0".equals(subscribe)){
-						bbs_sub = "1";
-					}
-					
-					// Fetched lazily once, then reused by every row of this adapter.
-					if(mHttpPost == null){
-						mHttpPost = WjsqHttpPost.getInstance();
-					}
-					// Unsubscribing needs confirmation: the dialog's negative button sends 0, and
-					// the positive one only dismisses.
-					if("0".equals(bbs_sub)){
-						CustomDialog.Builder builder = new CustomDialog.Builder(
-								context, 5);
-						builder.setTitle("提示");
-						builder.setMessage("是否确定取消本场直播订阅?");
-						// set the negative button of the dialog
-						builder.setNegativeButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										mHttpPost.setSubscribe(context,
-												mHandler,uid,id,"0");
-									}
-								});
-						// set the positive button of the dialog
-						builder.setPositiveButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.show();
-					}else{
-						// Subscribing goes straight to the request with no dialog.
-						mHttpPost.setSubscribe(context,
-								mHandler,uid,id,bbs_sub);
-					}
-				}
-			}
-		});
+		// One listener per row view, created when the view is first bound and re-pointed at the
+		// current item on every later bind instead of being allocated again.
+		SubscribeClickListener listener = (SubscribeClickListener) ll_live_subscrition.getTag(R.id.ll_live_subscrition);
+		if (listener == null) {
+			listener = new SubscribeClickListener();
+			ll_live_subscrition.setTag(R.id.ll_live_subscrition, listener);
+			ll_live_subscrition.setOnClickListener(listener);
+		}
+		listener.bind(lives, subscribe);
  
 		return convertView;
 	}
+
+	/**
+	 * Click handler kept on each row's subscribe control and reused as the row is recycled;
+	 * bind() sets the item and the subscribe flag the row was last bound with.
+	 */
+	private class SubscribeClickListener implements View.OnClickListener {
+		private Lives lives;
+		private String subscribe;
+
+		void bind(Lives lives, String subscribe) {
+			this.lives = lives;
+			this.subscribe = subscribe;
+		}
+
+		@SuppressLint("InlinedApi")
+		@Override
+		public void onClick(View v) {
+			// Acts only when Utils.isLogin2Activity returns true and stored user info exists;
+			// the subscribe flag is the one stored when the row was last bound.
+			if(Utils.isLogin2Activity(context) && Utils.getUserInfor(context) != null){
+				final String uid = Utils.getUserInfor(context).getUid();
+				final String id = lives.getId();
+				// Toggle the current subscription state
+				String bbs_sub = null;
+				if("1".equals(subscribe)){
+					bbs_sub = "0";
+				}else if("0".equals(subscribe)){
+					bbs_sub = "1";
+				}
+
+				// Fetched lazily once, then reused by every row of this adapter.
+				if(mHttpPost == null){
+					mHttpPost = WjsqHttpPost.getInstance();
+				}
+				// Unsubscribing needs confirmation: the dialog's negative button sends 0, and
+				// the positive one only dismisses.
+				if("0".equals(bbs_sub)){
+					CustomDialog.Builder builder = new CustomDialog.Builder(
+							context, 5);
+					builder.setTitle("提示");
+					builder.setMessage("是否确定取消本场直播订阅?");
+					// set the negative button of the dialog
+					builder.setNegativeButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mHttpPost.setSubscribe(context,
+											mHandler,uid,id,"0");
+								}
+							});
+					// set the positive button of the dialog
+					builder.setPositiveButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+					builder.show();
+				}else{
+					// Subscribing goes straight to the request with no dialog.
+					mHttpPost.setSubscribe(context,
+							mHandler,uid,id,bbs_sub);
+				}
+			}
+		}
+	}
 }
